The dollar input helper only knows limits fixed when it is created, so someone withdrawing money can enter far more than they have and get no error. Let a screen tell the helper how much is available, and change or remove that cap later. Amounts above it should be rejected with their own message, including one already accepted. Helpers given no cap must behave as today.

validateValue compares an amount with minimumInputValue and maximumInputValue, then checks its scale. Both bounds are final fields, so whatever the helper is built with holds for its whole life. A balance is different: it usually arrives after the screen opens and may move while the user types. The withdrawal view model reads getErrorMessage() after passing text in and takes its amount from getValue(), so a rule inside the helper reaches it through calls it already makes.

The obvious route is to make maximumInputValue mutable. I don't want that, because a user with a balance above the fixed maximum would then lift that maximum by accident. It would also report a shortage of funds with the same text as the general ceiling. I prefer a separate, optional availableAmount that sits beside the fixed bounds and can only tighten them. It starts as null, and while it is null the new branch is skipped, so a helper that never receives a cap returns the same results and messages as now.

Take 500 with 200 available. Today it lies between the bounds and has scale 0, so validateValue returns an empty Optional and the amount is accepted. With the cap set, the same call returns "Input greater than available amount". Exactly 200 still passes, since the comparison is strictly greater than. I place the check after the maximum and before the scale, so 2000000.123 still reports the maximum rule, while 500.123 with 200 available reports the new message instead of the scale one. The comment describing the rule order has to say so.

The harder case is a cap that arrives after an amount was accepted. If 500 is already the value and the cap becomes 200, leaving it alone would let getValue() hand out an amount the helper itself now refuses. Trimming it to 200 would pick a sum the user never chose. I go back to the default through reset() and then set the message, in that order because reset() clears the error. Checking the stored value, not the text again, avoids tripping over any rule that depends on how the text is spelled. A negative balance is raised to the minimum, so the minimum itself stays acceptable; the default is probably zero as well, which is what lets reset() succeed there, and that is worth confirming.

Raising or removing the cap does not revive a rejected amount, and an error already showing stays until the next input or reset; I accept that, since the refused amount is not kept. Tests should pin down equality with the cap, the order of messages, a cap lowered below the accepted value, a negative balance, a cap larger than the fixed maximum, and null restoring the uncapped behaviour. They should also check that a lowered cap which still covers the current value leaves both value and text alone.

@@ -47,6 +47,10 @@
   private final String defaultInputValue;
   private final BigDecimal minimumInputValue;
   private final BigDecimal maximumInputValue;
+  /**
+   * Optional cap applied on top of maximumInputValue; null while no cap is set.
+   */
+  private BigDecimal availableAmount;
 
   /**
    * value and errorMessage are read-only wrappers: outside code observes them through
@@ -106,19 +110,43 @@
   }
 
   /**
-   * Rules are checked in the order minimum, maximum, scale, and only the first failure is
-   * reported; for example, "2000000.123" reports the maximum rule, not the scale.
+   * Rules are checked in the order minimum, maximum, available amount, scale, and only the first
+   * failure is reported; for example, "2000000.123" reports the maximum rule, not the scale.
    */
   private Optional<String> validateValue(BigDecimal value) {
     if (value.compareTo(minimumInputValue) < 0) {
       return Optional.of("Input less than minimumInputValue");
     } else if (value.compareTo(maximumInputValue) > 0) {
       return Optional.of("Input greater than maximumInputValue");
+    } else if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+      return Optional.of("Input greater than available amount");
     } else if (value.scale() > MAX_SCALE) {
       return Optional.of("Input scale greater than two");
     }
 
     return Optional.empty();
+  }
+
+  /**
+   * Caps input at the amount the user has available, in addition to the fixed maximum; null removes
+   * the cap. An accepted value that no longer fits is replaced by the default and reported as an
+   * error.
+   */
+  public void setAvailableAmount(BigDecimal availableAmount) {
+    // The cap never drops below the minimum, so a negative balance still leaves the minimum valid.
+    this.availableAmount = availableAmount == null ? null : availableAmount.max(minimumInputValue);
+
+    BigDecimal currentValue = getValue();
+    if (currentValue == null) {
+      return;
+    }
+
+    Optional<String> oValidationMessage = validateValue(currentValue);
+    if (oValidationMessage.isPresent()) {
+      // reset clears the error, so the message is set after it.
+      reset();
+      setErrorMessage(oValidationMessage.get());
+    }
   }
 
   public String getErrorMessage() {
